The all-books shelf screen does not cope well when the shelf shrinks or empties. If the view model emits an empty list, for example after the last book is deleted, the grid is hidden but the adapter keeps the old books. Paging keeps its old depth, and the load-more state is left as it was. A missing list crashes the observer. When books are deleted on a deep page, the page counter stays ahead of what is on screen, so a later sync can suddenly show more books than the user paged to. The screen should stay consistent in all of these cases.

Right now the bookList observer clears the books cache and calls books.addAll(bookList) on whatever it receives. A null emission therefore throws a NullPointerException inside the observer. I treat a null list as an empty shelf rather than a crash, because "nothing to show" is the only sensible reading of it on this screen.

The empty branch is the bigger gap. Its own comment admits that only the grid is hidden and the adapter keeps whatever items it had. It also leaves three things untouched: pageNumber, the no-more-data flag on refreshLayout, and any loadMoreTask still posted on the handler. Take a user who deleted the last book while on page 2. The adapter still holds the deleted book. pageNumber stays 2. A pending delayed load-more can still fire later and redraw an empty grid behind the status view.

I want one place that describes the empty state fully. It resets pageNumber to 1, drops the pending load-more, gives the adapter an empty list, sets no-more-data to true, stops both spinners, and then shows the status view and hides the grid as before. Calling loadBooks(0) for this does not work. With an empty cache, 0 > books.size() is false, so loadBooks would set no-more-data to false. That is the wrong signal for an empty shelf, so a small dedicated method is cleaner.

The second weakness is in loadBooks itself. When count exceeds the cache, it clamps count but leaves pageNumber where it was. The javadoc already describes one case. With exactly 40 books, a load-more moves to page 3 and is clamped to 40, yet pageNumber stays 3 even though only two pages are on screen. Deletions do the same thing. At pageNumber 3 with 45 books shown, deleting ten leaves 35 visible and pageNumber still 3. If a sync later brings the shelf to 70 books, the observer calls loadBooks(60) and 20 books nobody scrolled to appear at once. I pull pageNumber back to the last page that actually holds books whenever clamping happens, computed as max(1, ceil(count / pageSize)) using integer arithmetic.

Here are the numbers under the new code. With 40 books and pageNumber 3, loadBooks(60) shows 40, sets no-more-data, and pageNumber becomes (40 + 19) / 20 = 2. Growing to 70 books then shows 40, where the present code shows 60. With 45 books at page 3, pageNumber stays (45 + 19) / 20 = 3, so nothing changes for a shelf that really does reach a third page. With an empty cache, the clamp yields 1 because of the max.

I clamp inside loadBooks, not in each caller, because every entry point funnels through it with a count derived from pageNumber. That covers onRefresh, the error observer, loadMoreTask and the bookList observer. onRefresh sets pageNumber to 1 before calling loadBooks(pageSize), so the clamp can only agree with it. The behaviour when count fits inside the cache is untouched, and so is the order of the toast and finishRefreshAndLoad. I also considered resetting pageNumber to 1 on every emission. That would throw away pages the user really scrolled through each time the shelf syncs, which is exactly what the observer's comment says it avoids.

The javadoc on loadBooks has to be updated. Its 40-book example now ends with pageNumber back at 2, and the summary has to mention that clamping moves pageNumber. The comment in the empty branch about the adapter keeping its items becomes false and goes away. The new method uses context, just as the old branch did. It guards the adapter and handler the same way loadBooks and onDestroy do.

A test should cover four cases. Emitting null should show the empty status without throwing. Emitting a non-empty list and then an empty one should leave the adapter with zero items, pageNumber at 1, and no-more-data true. With 40 books, a load-more should end with pageNumber at 2. At pageNumber 3, shrinking 45 books to 35 and then growing to 70 should show 40 books.

@@ -165,7 +165,8 @@
                 // Each emission replaces the cache and keeps the current paging depth, so pages
                 // already shown stay visible; with pageNumber 2 the first 40 books are redrawn.
                 books.clear();
-                books.addAll(bookList);
+                // A missing list is treated the same as an empty shelf.
+                if (bookList != null) books.addAll(bookList);
 
                 if (books.size() > 0) {
                     if (pageNumber == 1) {
@@ -177,10 +178,7 @@
                     binding.readingHeaderRecyclerView.setVisibility(View.VISIBLE);
                     binding.statusView.setVisibility(View.GONE);
                 } else {
-                    // Only the grid is hidden on this path; the adapter keeps whatever items it
-                    // had.
-                    binding.statusView.showStatusWithImage(getString(R.string.str_store_empty), ContextCompat.getDrawable(context, R.drawable.ic_shelf_empty));
-                    binding.readingHeaderRecyclerView.setVisibility(View.GONE);
+                    showEmptyShelf();
                 }
 
 
@@ -229,16 +227,21 @@
     }
 
     /**
-     * Clamps count to the cache size and sets the no-more-data flag. With 45 books, a count of 60
-     * shows 45 and stops load-more; a count of 40 shows 40 and leaves it on. With exactly 40 books
-     * and a count of 40 it also stays on, and the next load-more goes to page 3 and is then
-     * clamped.
+     * Clamps count to the cache size and sets the no-more-data flag; when it clamps, pageNumber is
+     * pulled back to the last page that holds books. With 45 books, a count of 60 shows 45 and
+     * stops load-more; a count of 40 shows 40 and leaves it on. With exactly 40 books and a count
+     * of 40 it also stays on, and the next load-more goes to page 3, is clamped to 40 and leaves
+     * pageNumber at 2 again.
      */
     public void loadBooks(int count) {
         if (readingHeaderAdapter == null) return;
 
         if (count > books.size()) {
             count = books.size();
+
+            // A shelf that shrank, for example after a delete, must not keep a paging depth it
+            // cannot fill, or a later sync would show more books than were ever paged to.
+            pageNumber = Math.max(1, (count + pageSize - 1) / pageSize);
 
             binding.refreshLayout.setNoMoreData(true);
         } else {
@@ -290,6 +293,28 @@
     private void finishRefreshAndLoad() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty state once the shelf has no books: the grid is cleared as well as hidden,
+     * paging starts again from the first page, a pending load-more is dropped and both spinners
+     * stop.
+     */
+    private void showEmptyShelf() {
+        pageNumber = 1;
+
+        if (handler != null) handler.removeCallbacks(loadMoreTask);
+
+        if (readingHeaderAdapter != null) {
+            List<Book> empty = new ArrayList<>();
+            readingHeaderAdapter.updateData(empty);
+        }
+
+        binding.refreshLayout.setNoMoreData(true);
+        finishRefreshAndLoad();
+
+        binding.statusView.showStatusWithImage(getString(R.string.str_store_empty), ContextCompat.getDrawable(context, R.drawable.ic_shelf_empty));
+        binding.readingHeaderRecyclerView.setVisibility(View.GONE);
     }
 
     /**
